The polling helpers in the stand-in login support always sleep a fixed 50 ms between looper runs. The variant without a description also sleeps after an idle that already satisfied the condition. Every wait therefore costs at least one pause, multiplied across all screen tests. Quick answers should be seen at once, without hammering the server on slow ones.

Both `waitFor` overloads follow the same pattern. They idle the main looper, look at the condition, then call `Thread.sleep(50)`. The descriptive overload checks right after idling, so an answer already queued is caught at once. If the answer lands a few milliseconds later, it still waits the full 50 ms. The plain overload is worse. Its loop idles, sleeps 50 ms, and only then re-tests `done` in the loop header. Even when the first idle delivers the answer, it always pays one full pause. These helpers run for almost every asynchronous step in the screen tests, so those fixed pauses add up to most of the waiting.

Simply lowering the pause to a few milliseconds would fix the latency, but it hurts callers whose condition is expensive. In the private pile tests the condition itself posts to the order info endpoint, and a 1 ms busy loop would flood the stand-in server. I would rather share one polling routine with a growing pause. It idles, checks, and returns as soon as the condition holds. Otherwise it sleeps 1 ms, then 2, 4 and so on, capped at 50 ms, so once the pause reaches 50 ms a slow answer is polled no more often than today.

The routine also switches from counting rounds to a wall-clock deadline, using 10 s and 15 s to match the old round counts. That makes the plain overload's doc ("15 s have passed") literally true. The descriptive overload still asserts with the same "timed out waiting for" message. The plain overload still idles once more after the loop, so work posted by the finishing step runs before the caller checks. The plain overload no longer tests `done` before its first idle. That is harmless, because idling first is what can make it true.

Take an answer that is already waiting. The plain overload today returns after about 50 ms, and with the new routine it returns after one idle. Take an answer that arrives 3 ms after the first idle. Today both overloads wait about 50 ms. With the new routine it is seen after the 1 ms and 2 ms pauses, a few milliseconds in. An answer that never comes still fails after about 10 s with the same assertion.

@@ -65,20 +65,30 @@
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
-        }
+        if (poll(condition, 10_000)) return;
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds or 15 s have passed (a loaded machine answers slowly); the caller checks. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(done, 15_000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the time is up. The pause
+     * between rounds starts at 1 ms, so a quick answer is seen at once, and doubles up to 50 ms,
+     * so a slow one (or a condition that asks the server itself) is not polled in a busy loop.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
 }
